The announce command has no way to change an existing message. To reword one entry, an admin has to remove it and add it again. That moves the entry to the end of the rotation and restarts the rotation from the first message.

The command should accept `/announce edit <index> <message>` to replace the entry at a given index, using the same numbering that `list` and `remove` use. The entry should keep its position, the change should be saved like any other, and the running rotation should not be disturbed. The general usage line should mention the new form.

Today the command changes the "messages" list in only two ways. `add` appends the joined words after the subcommand, and `remove` deletes the entry at a numeric index. Both fetch the list with getStringList, modify it, set it back under "messages", call saveConfig, and then set ar.message_index to 0. So the only way to fix a typo in the second of three messages is a remove followed by an add.

Take messages "A ", "B ", "C ". Running `remove 1` and then `add B2` leaves "A ", "C ", "B2 ". The corrected message now sits last instead of second, and the rotation index has been reset to 0 twice. Whoever ordered the rotation on purpose has to rebuild the order by hand, and the rotation jumps back to the start.

I want an `edit` subcommand that replaces one entry in place. With the same three messages, `edit 1 B2` should give "A ", "B2 ", "C ". The order stays the same, the list keeps its length, and the rotation continues from wherever it was. Leaving message_index alone is safe here. Removal resets it because the old value might point past a shorter list, and adding resets it because the list grew. Neither reason applies when the length does not change.

The index should mean the same thing it means for `list` and `remove`: zero-based and bounded by the current list size. The remove branch checks the input in a clumsy way. It parses args[1] once inside a try only to detect non-numeric input, parses it again afterwards, and then tests `!(i >= size) && !(i < 0)`. Rather than copy that logic into a second branch, I'll move it into one private helper. The helper returns the index when it is a number with 0 <= i < size, and -1 otherwise. Remove and edit then share a single definition of a valid message number.

Both failure cases keep the reply they get today, "Message does not exist!". I'll catch NumberFormatException instead of Exception, since that is all Integer.parseInt throws for bad text and a null cannot reach it from Bukkit's argument array.

The text of the new message needs the same treatment. The bc and add branches each build a StringBuilder and append every argument from index 1 with a trailing space. Edit needs the same join starting at index 2. A small helper that takes the argument array and a start position replaces both existing loops and serves the new branch. For example, `edit 1 New &atext` arrives as args "edit", "1", "New", "&atext", and joining from 2 gives "New &atext ".

I'm keeping the trailing space on purpose. Every entry created by add already ends with one. Dropping it only for edited entries would make the stored list inconsistent and would also quietly change what bc broadcasts, which this task does not ask for. The comment that explains the trailing space moves onto the helper, since that is where the behaviour now lives.

The argument counts need care because the method dispatches on args.length first. With one argument, "edit" currently matches none of the known subcommands and falls through to the general usage line. It should instead get its own usage reply, "Usage: /announce edit <index> <message>", in the same style as bc, add and remove. That makes the existing comment "Reached with one argument only when it matched no known subcommand" stay true.

With two arguments, `edit 1` has an index but no text. I'll answer with the same usage line rather than blank the entry. With three or more, the index is validated, the new text is joined from position 2, and the list is written back through set("messages", ...) and saveConfig exactly as add and remove do it. The reply is "Successfully edited message."

Unlike remove, edit should not silently ignore extra words, because the extra words are the message itself. Remove keeps its current restriction to exactly two arguments, and its comment still describes that.

The general usage line appears three times: with no arguments, as the fallback for an unknown single argument, and for an unknown subcommand with two or more arguments. All three become "Usage: /announce <bc;list;add;edit;remove;start;stop;status>". This is the one change to existing text a user will notice. Every other reply, including the permission denial without a prefix and the broadcast wording, stays as it is.

The comment above the list loop says the numbering is the one remove expects. It should now mention edit as well. The header comment describes every edit as resetting the rotation, which would become false, so it needs to say that adding and removing reset the index while an edit keeps it. The usage string in the plugin's command definition probably deserves the same update, but that lives outside this class.

Callers are unaffected. The plugin constructs the executor with itself and a fresh AnnounceRunnable, and neither the constructor nor the two fields change. The helpers are private. Because message_index is static on the runnable, not resetting it on edit means the scheduled task keeps its place no matter which instance the command holds.

A test should cover several cases. First, `edit 1 B2` on three messages leaves the order "A ", "B2 ", "C ", saves the config, and leaves message_index at whatever value it had, say 2. Second, `edit 3 x` and `edit x y` both reply "Message does not exist!" without touching the list, and `edit -1 x` does the same. Third, `edit` alone and `edit 1` each get the edit usage line. Fourth, the existing behaviour of remove still holds after the refactor: `remove 2` on three messages drops "C " and resets the index, `remove 3` is rejected, and `remove 1 extra` still produces no reply. Finally, bc and add still produce text with one trailing space per word, so `add Hello world` stores "Hello world ".

@@ -1,11 +1,13 @@
 /*
  * Handles the announce command: after a permission check it dispatches on the first argument,
  * ignoring case, to report or toggle the plugin's shared enabled flag, list the configured
- * messages, broadcast free text, or add and remove entries in the "messages" config list.
+ * messages, broadcast free text, or add, edit and remove entries in the "messages" config list.
  * One-argument forms either act (status, list, start, stop) or print a usage line, while
- * broadcasts and list edits need two or more arguments. Edits write the list back into the config,
- * save it, and reset the rotation index shared with the announce task so the next broadcast starts
- * from entry 0. Replies carry the configured prefix with & color codes translated.
+ * broadcasts and list changes need two or more arguments, and an edit needs three. Adding and
+ * removing write the list back into the config, save it, and reset the rotation index shared with
+ * the announce task so the next broadcast starts from entry 0; an edit replaces one entry in place,
+ * saves the same way and keeps the rotation where it is. Replies carry the configured prefix with &
+ * color codes translated.
  */
 package pw.MISATIX.Announcer.cmds;
 
@@ -47,7 +49,7 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou do not have permission for this command."));
             return true;
         } else if (args.length == 0) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + "Usage: /announce <bc;list;add;remove;start;stop;status>"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + "Usage: /announce <bc;list;add;edit;remove;start;stop;status>"));
             return true;
         } else if (args.length == 1) {
             if (args[0].equalsIgnoreCase("bc")) {
@@ -62,14 +64,17 @@
                 return true;
             } else if (args[0].equalsIgnoreCase("list")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + "The following messages are registered:"));
-                // Numbers start at 0, the same index the remove subcommand expects; with two
-                // messages this prints "0: ..." and "1: ...".
+                // Numbers start at 0, the same index the remove and edit subcommands expect; with
+                // two messages this prints "0: ..." and "1: ...".
                 for (int i = 0; i < an.getConfig().getStringList("messages").size(); i++) {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + i + ": " + an.getConfig().getStringList("messages").get(i)));
                 }
                 return true;
             } else if (args[0].equalsIgnoreCase("add")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + "Usage: /announce add <message>"));
+                return true;
+            } else if (args[0].equalsIgnoreCase("edit")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + "Usage: /announce edit <index> <message>"));
                 return true;
             } else if (args[0].equalsIgnoreCase("remove")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + "Usage: /announce remove <index>"));
@@ -99,52 +104,56 @@
         }
         // Reached with one argument only when it matched no known subcommand.
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + "Usage: /announce <bc;list;add;remove;start;stop;status>"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + "Usage: /announce <bc;list;add;edit;remove;start;stop;status>"));
         } else {
             if (args[0].equalsIgnoreCase("bc")) {
-                StringBuilder message = new StringBuilder();
-
-                // Every word after the subcommand is appended with a trailing space, so "bc Hello
-                // &aall" becomes "Hello &aall " before colors are translated.
-                for (int i = 1; i < args.length; i++) {
-                    message.append(args[i] + " ");
-                }
+                String message = joinArgs(args, 1);
+
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + "Message has sucessfully been broadcasted."));
-                Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + message.toString()));
+                Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + message));
                 return true;
             } else if (args[0].equalsIgnoreCase("add")) {
-                StringBuilder message = new StringBuilder();
-
-                for (int i = 1; i < args.length; i++) {
-                    message.append(args[i] + " ");
-                }
+                String message = joinArgs(args, 1);
+
                 // The list is changed, set back under the same key, and saved so the edit persists
                 // to the config file.
                 List<String> message_list = an.getConfig().getStringList("messages");
-                message_list.add(message.toString());
+                message_list.add(message);
                 an.getConfig().set("messages", message_list);
                 an.saveConfig();
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + "Message has sucessfully been added."));
                 // The list grew, so rotation restarts from the first entry.
                 ar.message_index = 0;
                 return true;
+            } else if (args[0].equalsIgnoreCase("edit")) {
+                // The index and at least one word of new text are required; "edit 1" alone only
+                // gets the usage line.
+                if (args.length == 2) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + "Usage: /announce edit <index> <message>"));
+                    return true;
+                }
+                int i = parseIndex(args[1]);
+                if (i == -1) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + "Message does not exist!"));
+                    return true;
+                }
+                // The new text is joined the same way as for add, so an edited entry keeps the
+                // trailing space every added entry has.
+                List<String> message_list = an.getConfig().getStringList("messages");
+                message_list.set(i, joinArgs(args, 2));
+                an.getConfig().set("messages", message_list);
+                an.saveConfig();
+                // The list keeps its length and order, so the rotation position stays valid and
+                // is not reset.
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + "Successfully edited message."));
+                return true;
             } else if (args[0].equalsIgnoreCase("remove")) {
                 // Only exactly two arguments are handled; any more falls through to the final
                 // return with no reply.
                 if (args.length == 2) {
-                    int i;
-                    try {
-                        // This first parse only detects non-numeric input, which gets the same
-                        // reply as an out-of-range index; the value is parsed again below.
-                        Integer.parseInt(args[1]);
-                    } catch (Exception ex) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + "Message does not exist!"));
-                        return true;
-                    }
-                    i = Integer.parseInt(args[1]);
-                    // Accepts 0 <= i < size; with three messages "remove 2" drops the last one and
-                    // "remove 3" is rejected.
-                    if (!(i >= an.getConfig().getStringList("messages").size()) && !(i < 0)) {
+                    // Non-numeric input gets the same reply as an out-of-range index.
+                    int i = parseIndex(args[1]);
+                    if (i != -1) {
                         List<String> message_list = an.getConfig().getStringList("messages");
                         message_list.remove(i);
                         an.getConfig().set("messages", message_list);
@@ -161,7 +170,7 @@
                 }
             } else {
                 // Two or more arguments with an unknown subcommand.
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + "Usage: /announce <bc;list;add;remove;start;stop;status>"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', an.getConfig().getString("prefix") + "Usage: /announce <bc;list;add;edit;remove;start;stop;status>"));
                 return true;
             }
         }
@@ -169,4 +178,34 @@
         return true;
     }
 
+    /**
+     * Joins the arguments from start onwards into message text. Every word is appended with a
+     * trailing space, so "bc Hello &aall" becomes "Hello &aall " before colors are translated.
+     */
+    private String joinArgs(String[] args, int start) {
+        StringBuilder message = new StringBuilder();
+
+        for (int i = start; i < args.length; i++) {
+            message.append(args[i] + " ");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns an argument into a position in the "messages" list, or -1 when it is not a number or
+     * lies outside 0 <= index < size; with three messages "2" is accepted and "3" is rejected.
+     */
+    private int parseIndex(String input) {
+        int i;
+        try {
+            i = Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (i >= an.getConfig().getStringList("messages").size() || i < 0) {
+            return -1;
+        }
+        return i;
+    }
+
 }
